The Range property of an Excel data source item is only honoured when it holds an ExcelRange or its HashMap form. When it holds plain text the way a user writes a range in Excel, such as "A1:D20" or "'Sales 2020'!A1:D20", it is ignored and the whole sheet is read automatically. A text Range should be parsed into the fixed rectangle. If it names a sheet, that sheet should be used when neither the sheetName parameter nor the Sheet property picks one. Everything else should behave as it does now.

Today the constructor looks for a fixed rectangle in two places. The biRange parameter comes first and goes through XlsxUtility.parseExcelRange. If that yields nothing, the Range property is read. That property is accepted only as an ExcelRange instance or a HashMap that ExcelRange can be built from, and the inline comment says plainly that any other type leaves the range automatic. A String therefore falls through silently. getForcedBiRange stays null, getIsAutoRange reports true, and the parser later goes on to suggest a range of its own. For someone who typed "A1:D20" into the item's Range property, that is surprising.

The file already knows how to turn text into a rectangle, because the biRange parameter is handled exactly that way. So the natural fix is to add a third branch for String values that reuses XlsxUtility.parseExcelRange on the text. I considered converting the text into an ExcelRange so the existing range != null path could build the XlsxBiDimRange. That would mean going text to rectangle to ExcelRange and back to rectangle, with nothing gained. Setting the forced range directly from the parse result is simpler. It also keeps `range` null, so the later block does nothing.

Text copied out of Excel often carries a sheet prefix, such as "Sheet1!A1:D20", or in quoted form "'Q1 ''20'!B2:C5" where a doubled quote stands for one quote. I doubt the range parser expects that prefix. It is probably a pure cell-reference parser, so I strip the prefix before parsing. I split on the last '!'. A cell reference never contains '!', but a quoted sheet name might, so the last one is always the real separator. Everything after it, trimmed, goes to the parser. Everything before it becomes the sheet part. A small private static helper returns that part with surrounding single quotes removed and doubled quotes collapsed, or null when nothing precedes the separator.

What to do with that sheet name is the one real design choice. The constructor already has a clear order for choosing the sheet: the sheetName parameter wins, then the Sheet property, otherwise null for an automatic sheet. I don't want a sheet buried in range text to override either explicit setting. So it becomes the last fallback, used only when both come out null or empty. It also only applies in the plain sheet branch. When a pivot table file or a named range is configured, those branches win as before and the text's sheet is ignored. I also record the sheet only when the cell part actually parsed. A malformed range should not quietly redirect which sheet is read while the rectangle stays automatic.

This fallback lives entirely inside the constructor, so a local variable declared before the range block carries the name down to the sheet block. The sheet block's comment currently says the name stays null when both sources are missing, and that is no longer entirely true. I rewrite it to describe the new last step. The range comment and the class header comment also need to mention text ranges.

Some examples. With Range set to "A1:D20" and no biRange, sheetName or Sheet, the present code ignores the value: getIsAutoRange is true and getIsAutoSheet is true. With the change, getForcedBiRange holds whatever parseExcelRange("A1:D20") yields, and the sheet is still automatic because no prefix was given. With Range set to "'It''s'!B2:C5", the present code again gives an automatic range and sheet. Afterwards the cell part "B2:C5" is parsed and getSheetOrRangeName returns "It's", so getIsAutoSheet turns false. With the same Range text but a sheetName parameter of "Data", the sheet stays "Data" and only the rectangle is taken from the text.

Edge cases. Text like "!A1:B2" has the separator at position zero, so there is no sheet, and the parser receives "A1:B2". Blank or whitespace-only text trims to empty, and nothing is parsed. If biRange is present and parses, the Range property is never consulted, so its sheet prefix is ignored too. That matches how biRange already shadows the property.

For callers, ExcelRange and HashMap values behave exactly as before. createInstance is unaffected because the error callback still is never invoked from this path. Unparseable text falls back to the automatic range rather than raising an error, which matches the existing treatment of a biRange that fails to parse. The copy constructor needs nothing new, since no field is added.

Tests should cover a String Range with and without a sheet prefix, the quoted and escaped-quote forms, and the precedence rules. That means sheetName parameter over Sheet property over the text prefix. They should confirm a pivotTable or namedRange property still wins. They should also check that an unparseable text leaves getIsAutoRange true and the sheet unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out from a data source item's parameters and properties which part of a workbook to read.
  * The target is a pivot table file, a named range or a sheet, plus an optional fixed rectangle and
- * whether the first row holds titles. createInstance wraps the private constructor's error
+ * whether the first row holds titles. The rectangle may also be given as Range property text such
+ * as "'Sales 2020'!A1:D20", whose sheet part is used when no sheet is otherwise chosen.
+ * createInstance wraps the private constructor's error
  * callback to record failure and returns null when it fired. The auto getters report when no
  * rectangle or no sheet was chosen.
  */
@@ -153,16 +155,29 @@
 		}
 		
 		// ... otherwise try from property
+		String rangeSheetName = null;
 		if (getForcedBiRange() == null) {
 			ExcelRange range = null;
 			Object rangeObject = item.getProperties().getObjectValue(ExcelDataSourceItemProperties.range);
 			if (rangeObject != null) {
-				// Range may be an ExcelRange or a HashMap form of one. Any other type leaves the
+				// Range may be an ExcelRange, a HashMap form of one, or text such as "A1:D20" or
+				// "'Sales 2020'!A1:D20". Any other type, or text that does not parse, leaves the
 				// range automatic.
 				if (rangeObject instanceof ExcelRange) {
 					range = (ExcelRange)rangeObject;
 				} else if (rangeObject instanceof HashMap){
 					range = new ExcelRange((HashMap)rangeObject);
+				} else if (rangeObject instanceof String) {
+					String rangeText = ((String)rangeObject).trim();
+					String cellPart = rangeText.substring(rangeText.lastIndexOf('!') + 1).trim();
+					if (!StringHelper.isNullOrEmpty(cellPart)) {
+						XlsxBiDimRange textRange = XlsxUtility.parseExcelRange(cellPart);
+						setForcedBiRange(textRange);
+						// The sheet part only counts when the cells themselves were understood.
+						if (textRange != null) {
+							rangeSheetName = getSheetPartOfRangeText(rangeText);
+						}
+					}
 				}
 			}
 			
@@ -193,13 +208,37 @@
 			// Determine sheet name
 			String sheetName = (String)item.getParameters().getObjectValue(ExcelDataSourceItemParameters.sheetName);
 			// The sheetName parameter overrides the Sheet property, and an empty string counts as
-			// missing. If both are missing, the name stays null and the sheet is chosen
+			// missing. If both are missing, a sheet named in a textual Range property is used;
+			// failing that, the name stays as it is and a null name means the sheet is chosen
 			// automatically.
 			if (StringHelper.isNullOrEmpty(sheetName)) {
 				sheetName = (String)item.getProperties().getObjectValue(ExcelDataSourceItemProperties.sheet);
 			}
+			if (StringHelper.isNullOrEmpty(sheetName) && rangeSheetName != null) {
+				sheetName = rangeSheetName;
+			}
 			
 			setSheetOrRangeName(sheetName);
 		}
 	}
+	
+	/**
+	 * Returns the sheet named before the last '!' of a textual range such as "'Q1 ''20'!A1:D20",
+	 * with surrounding single quotes removed and doubled quotes collapsed, or null when the text
+	 * names no sheet.
+	 */
+	private static String getSheetPartOfRangeText(String rangeText) {
+		int separator = rangeText.lastIndexOf('!');
+		if (separator <= 0) {
+			return null;
+		}
+		String sheetPart = rangeText.substring(0, separator).trim();
+		if (sheetPart.length() >= 2 && sheetPart.startsWith("'") && sheetPart.endsWith("'")) {
+			sheetPart = sheetPart.substring(1, sheetPart.length() - 1).replace("''", "'");
+		}
+		if (StringHelper.isNullOrEmpty(sheetPart)) {
+			return null;
+		}
+		return sheetPart;
+	}
 }
